The bank type list can only record a selection when the user taps a row. When the selection step is opened again, or the caller already knows which bank type applies, there is no way to show that type as the selected, greyed row. There is also no way to clear the selection or to read which type is selected. The caller should be able to pre-select a type, change or clear it from code, and query the current choice. Setting it from code must not fire the select callback, and a later tap must still leave exactly one row greyed.

Today the adapter holds its selection in two private fields, selectedType and selectedView, and only the holder's onClick writes them. bindType greys and disables a row whenever its type equals selectedType, so recycled holders show the right state. Nothing outside the class can reach selectedType, though. The step that hosts this list creates the adapter with a context, registers an OnBankTypeSelectListener and stops there. It cannot open the list with an earlier choice already marked, and it cannot ask the adapter what is currently selected.

The selection is half state and half view. selectedView exists because onClick restores the previous row directly, by re-enabling that view and setting its background to white. If selectedType changed from code, that shortcut would break. There may be no view for the old type at all, because the list was just built or the row is off screen. Or the remembered view may since have been recycled to show some other type. So a programmatic setter cannot simply assign selectedType and keep relying on selectedView.

For that case I use RecyclerView's own refresh path. When the selection is set from code, selectedView is cleared. The rows for the old type and the new type are refreshed through notifyItemChanged at their positions in bankTypes, and bindType then applies grey or white from selectedType as it already does. A small private helper looks up a type's position with indexOf and skips null or unknown types. The setter and the click handler both use it.

I considered rewriting onClick to use only notifyItemChanged and dropping selectedView entirely. That would be neater. But the direct view update gives immediate feedback on tap, and a full refresh would change behaviour the user sees now. Instead onClick keeps its current branch and gains a fallback. It captures selectedType before anything changes. When selectedView is null and that previous type differs from the tapped one, it refreshes the previous row by position. When selectedView is set, the existing branch runs exactly as before. The combined condition "selectedView is null and a different previous type exists" covers a constructor pre-selection and a setter call. It cannot fire on a plain first tap, because previousType is null then.

The public surface is small. getSelectedType returns the current type or null. setSelectedType takes a type, or null to clear. It returns early when the new value equals the old one, which avoids useless refreshes. It does not call the listener, because the caller already knows what it set, and a callback here could loop back into whatever code called it. A second constructor takes the initial type. It only assigns selectedType, since before the first layout there are no views to update and the first bind greys the row on its own. The existing one-argument constructor stays, so the caller's current construction and listener registration compile and behave as today.

For an example, take the type at position 3 as the earlier choice. Today there is no API for it, so every row binds white and enabled, and the user can tap position 3 again and fire the listener for a value that has not changed. With the new constructor, position 3 binds grey and disabled. If the user then taps position 0, onClick greys row 0 and reports that type. It finds selectedView null and the previous type at position 3 different, so it calls notifyItemChanged(3). Row 3 rebinds white, selectedView becomes row 0's view, and from then on taps go through the existing view branch.

The second example is setSelectedType(null) after the user has tapped row 5. The previous type is row 5's, selectedType becomes null and selectedView becomes null. Row 5 is refreshed and rebinds white. The new type is null, so the helper skips it. A later tap on row 2 finds previousType null and does not refresh anything extra, which is correct because nothing else is grey.

There are some edge cases. A listener that calls setSelectedType from inside onItemSelected changes state halfway through onClick. onClick then sets selectedType to the tapped type, which matches what the listener asked for, and at worst the previous row is refreshed twice, which is harmless. Calling setSelectedType with the type already selected does nothing, and selectedView stays intact. If a type were somehow not in bankTypes, indexOf returns -1 and the helper skips it. bankTypes comes from BankType.values(), so that should not happen in practice.

Comments need updating too. The header says tapping re-enables the previously selected view, and that is now only part of the story, so I reword it to mention that the selection can be set or cleared from code without telling the listener. The selectedView field gets a short note that it is null when the selection came from code. The existing onClick comment about restoring only a different previous view stays accurate.

Tests should check several things. A pre-selected type binds disabled with the grey background and every other row binds enabled and white. setSelectedType never invokes the listener. getSelectedType reflects both taps and setter calls. After a setter call, tapping another row leaves exactly one disabled row, including when the previously selected row was off screen. Clearing with null leaves every row enabled. A Robolectric-style adapter test that binds holders through onBindViewHolder and checks isEnabled on each itemView should be enough.

@@ -1,8 +1,10 @@
 /*
  * Shows every BankType, in declaration order, as a selectable row with its label and icon, and
- * keeps one row selected. Tapping a row greys and disables it, tells the select listener, and
- * re-enables the previously selected view. selectedType survives view recycling, so bindType
- * restores the greyed state for whichever holder later shows that type.
+ * keeps at most one row selected. Tapping a row greys and disables it, tells the select listener,
+ * and re-enables the previously selected row. The selection can also be set or cleared from code,
+ * for example to show a type chosen earlier; that does not tell the select listener. selectedType
+ * survives view recycling, so bindType restores the greyed state for whichever holder later shows
+ * that type.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -30,6 +32,8 @@
   private Context context = null;
   private List<BankType> bankTypes = null;
   private BankType selectedType = null;
+  // The view of the row last tapped. It is null when the selection was set from code, in which case
+  // rows are refreshed by position instead.
   private View selectedView = null;
 
   private OnBankTypeSelectListener selectListener = null;
@@ -46,6 +50,14 @@
     super();
     this.context = context;
     this.bankTypes = Arrays.asList(BankType.values());
+  }
+
+  /**
+   * Creates the adapter with the given type already selected. Passing null selects nothing.
+   */
+  public BankTypeAdapter(Context context, BankType selectedType) {
+    this(context);
+    this.selectedType = selectedType;
   }
 
   public BankTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +84,40 @@
 
   public void setOnSelectListener(OnBankTypeSelectListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  /**
+   * Returns the type that is currently selected, or null when no row is selected.
+   */
+  public BankType getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Selects the given type as if its row had been tapped, but without telling the select listener.
+   * Passing null clears the selection.
+   */
+  public void setSelectedType(BankType type) {
+    if (type == null ? selectedType == null : type.equals(selectedType)) {
+      return;
+    }
+    BankType previous = selectedType;
+    selectedType = type;
+    // The remembered view may no longer show the previous type, so both rows are refreshed by
+    // position and bindType applies the new state.
+    selectedView = null;
+    notifyTypeChanged(previous);
+    notifyTypeChanged(type);
+  }
+
+  private void notifyTypeChanged(BankType type) {
+    if (type == null) {
+      return;
+    }
+    int position = bankTypes.indexOf(type);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   class BankTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +152,7 @@
     }
 
     @Override public void onClick(View v) {
+      BankType previousType = selectedType;
       itemView.setEnabled(false);
       itemView.setBackgroundResource(R.color.default_gray_bg);
       if (selectListener != null) {
@@ -117,6 +164,10 @@
       if(selectedView != null && selectedView != itemView) {
         selectedView.setEnabled(true);
         selectedView.setBackgroundResource(R.color.white_bg);
+      } else if (selectedView == null && previousType != null && !previousType.equals(bankType)) {
+        // The selection was last set from code, so no view is remembered and the previous row is
+        // refreshed by position.
+        notifyTypeChanged(previousType);
       }
 
       selectedType = bankType;
